When a donation submission fails without any server reply, the progress dialog closes, the error is logged and the user is told nothing. The screen looks as if the submission might have worked. Please show an alert in that case, dismissed with the no button alone, that leaves the activity and its entered values in place. The text should separate a server that could not be reached, where nothing was submitted, from every other failure, where the details may already have been received and should be checked before submitting again. No alert should appear once the activity is closing or gone. Logging stays as it is.

The failure path of this callback does two things: it dismisses the activity's progress dialog and hands the throwable to ErrorLogger. The comment there says so plainly, and the class comment repeats that a failure is logged without any alert. From the user's side, the spinner vanishes and the form sits there unchanged. Nothing separates that from a tap that was never registered, while both kinds of server reply, according to the same class comment, end in an alert.

That silence matters more here than on a screen that only loads data, because this call submits something. A headmaster who sees no message will either walk away believing the donation details were saved, or press submit again without knowing whether the first attempt got through. DonationsRequiredActivity enqueues this callback with itself as the argument, so the callback already holds what it needs to put up an alert, and the constructor can stay as it is.

The simplest version would be one fixed sentence for every failure, but it would be either vague or wrong. If the host name cannot be resolved or the connection is refused, the submission never left the device and the user can safely try again. If the wait for a reply times out, the server may have stored the details already. Retrofit also reports a reply whose body cannot be converted through onFailure, and there the server has certainly answered. So I want two texts: UnknownHostException and ConnectException get the one saying nothing was submitted, and everything else gets the cautious one.

I considered offering a retry from the alert, by cloning the call and enqueuing it again. I am leaving that out, because in the uncertain cases a one-tap resend invites a duplicate donation record, and whether the server rejects duplicates still has to be checked. Keeping the form open gives the user the same ability to submit again, after reading the warning. For that reason the button must not go through dismissSubmitErrorAndFinishAction, which finishes the activity; it should dismiss the alert and do nothing more.

Two inputs show the difference. With an UnknownHostException, the present code closes the progress dialog, logs, and shows nothing; afterwards it does the same and then shows "Could not reach the server. Nothing was submitted. Please check your connection and try again." With a SocketTimeoutException the present result is again silence, while the new alert says that no valid reply was received and that the details may already have been submitted. SocketTimeoutException is not a subclass of ConnectException, so it falls through to the cautious text. A timeout while still connecting lands there too, which errs on the safe side.

Showing a dialog brings a hazard the failure path does not have today. The failure can arrive after the user has left the screen, and opening a dialog on an activity whose window is gone throws BadTokenException. I therefore check isFinishing and isDestroyed before building the alert. The log call comes before that check, so a late failure is still recorded with the same arguments as now. The dismissal of the progress dialog also stays first and unconditional.

The alert itself should look like the existing ones: the same times.ttf typeface, the same CustomAlert helper, and the no button as the only one left, since that is how the class comment describes the error case. Two comments become false with this change, the class comment and the one inside onFailure, so both need rewording. The class comment should also make clear that finishing the activity now belongs to the two reply cases only.

Tests should pin down the text for UnknownHostException, ConnectException, SocketTimeoutException and a plain RuntimeException, the first two giving the nothing-submitted message and the last two the cautious one. They should also confirm that tapping the no button after a failure closes the alert without finishing the activity, and that a finishing or destroyed activity gets the log entry but no dialog.

@@ -2,8 +2,10 @@
  * Handles the server reply to the donation submission that DonationsRequiredActivity sends. The
  * activity's progress dialog is dismissed on every reply and on failure. A successful reply with a
  * body shows the server's status text with only the yes button, while a missing body or an error
- * code shows a fixed error with only the no button. Either button closes the alert and finishes
- * the activity, and a failure is logged without any alert.
+ * code shows a fixed error with only the no button. In both cases the button closes the alert and
+ * finishes the activity. A failure is logged and, while the activity is still open, shows an alert
+ * with only the no button, whose text says whether the details may have reached the server. Closing
+ * that alert leaves the activity open, so the entered values can be submitted again.
  */
 package com.ap.imms.headmaster;
 
@@ -21,6 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 class DonationsSubmitCallback implements Callback<DonationsRequiredSubmissionResponse> {
     final DonationsRequiredActivity activity;
@@ -55,9 +60,13 @@
     @Override
     public void onFailure(Call<DonationsRequiredSubmissionResponse> call, Throwable t) {
         activity.AsyncDialog.dismiss();
-        // The activity stays open with its entered values; only the progress dialog closes and the
-        // throwable is logged.
+        // The activity stays open with its entered values; the throwable is logged and the user is
+        // told that the submission failed.
         ErrorLogger.log(t, activity.getApplicationContext(), 1);
+        // The failure can arrive after the user has left, and an alert needs a live window.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            showSubmitFailureAlert(getSubmitFailureMessage(t));
+        }
     }
 
     private void dismissSubmitSuccessAndFinishAction(Dialog alertDialog, View v) {
@@ -65,6 +74,27 @@
         activity.finish();
     }
 
+    private void showSubmitFailureAlert(String message) {
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        Dialog alertDialog = new CustomAlert().showAlertDialog(activity, font, message);
+        ImageView yes_btn = (ImageView) alertDialog.findViewById(R.id.yes);
+        ImageView no_btn = (ImageView) alertDialog.findViewById(R.id.no);
+        yes_btn.setVisibility(View.GONE);
+        // Only the alert closes here, so the entered values stay on screen for another attempt.
+        no_btn.setOnClickListener(v -> alertDialog.dismiss());
+    }
+
+    // A failed host lookup or connection means that nothing was sent. After any other failure, such
+    // as a timeout or an unreadable reply, the server may already have the details.
+    private String getSubmitFailureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Nothing was submitted. "
+                    + "Please check your connection and try again.";
+        }
+        return "No valid reply was received from the server. The details may already have been "
+                + "submitted. Please check before submitting again.";
+    }
+
     private void dismissSubmitErrorAndFinishAction(Dialog alertDialog, View v) {
         alertDialog.dismiss();
         activity.finish();
